The left-hand dot in DraTextView does not line up with the text reliably. Its height is taken from one sample glyph and padding, not from the laid-out first line, so vertical gravity, line spacing and font padding all push it out of place. The text gap comes from a fixed transparent resource rather than from the dot's own size, so a wider dot can run into the text. Passing null also leaves an empty gap behind. The dot should follow the real first line, and callers should be able to choose top, centre or baseline alignment. The gap should match the dot exactly and should close when there is no dot.

Today `onDraw` works out where the left dot goes without asking the layout. It starts from `getCompoundPaddingTop()` and adds the height of the bounds of one sample character, measured with `getPaint().getTextBounds`. It then subtracts `leftDrawable.getIntrinsicHeight()`. The result puts the dot's bottom edge at the bottom of that glyph's ink, counted from the top padding. That is only a guess at where the first line sits, and it can be wrong in several ways.

The first error is vertical gravity. `getCompoundPaddingTop()` ignores it, but TextView shifts its layout down when the gravity is `center_vertical` or `bottom` and the view is taller than the text. Suppose a view draws its text 30 pixels lower because of gravity. The dot still goes where the old comment's example puts it: top padding 10, glyph height 30 and dot height 16 give a top of 24. The text then sits a full 30 pixels below the dot.

The second error is the first line itself. With font padding, the line top comes before the ascent, and the ink of one glyph is not the same as the first line's extent. The sample glyph's bounds stand for neither the line box nor the baseline.

The gap has its own problem. `setLeftDrawables` does not reserve room for the drawable it is given. It installs `R.drawable.shape_circle_transparent_dot_small` as the real compound left drawable, so the text indent is that resource's width plus the drawable padding. It then draws a different drawable by hand in the same spot. One caller passes an orange dot and another a purple one. If either is wider than the transparent placeholder, which is probably true for at least the orange one, it eats into the drawable padding before the first characters. A narrower one leaves too much space. Passing null is worse: `leftDrawable` becomes null but the placeholder stays, so the text keeps an indent for a dot that is never drawn.

I want the dot to follow the first line as TextView actually lays it out. `getLayout()` gives me `getLineTop(0)` and `getLineBaseline(0)` in layout coordinates. `getTotalPaddingTop()` is the offset TextView uses when it draws that layout, gravity offset included. Adding the two gives the first line's top and baseline in view coordinates. From these I can offer three alignments: the dot's top on the line top, its bottom on the baseline, or its centre midway between the line top and the baseline plus the paint's font descent.

For the centre case I use that font descent rather than `getLineBottom(0)`. On a multi-line view the line bottom can include extra line spacing, and that would pull the dot downward.

I considered keeping the glyph measurement and just adding the gravity offset. That would still tie the dot to one glyph's ink rather than to the line, and it gives no sensible meaning for a centre option. Reading the layout is both simpler and exact.

The default stays as close to today as it can. Today the dot's bottom sits on the bottom of a CJK glyph, which is close to the baseline, so the default becomes baseline alignment. Both callers keep a look very near what they have now, only placed correctly. Take total top padding 10, a first-line baseline at 28 and a 16-pixel dot. The new baseline rule gives 10 + 28 − 16 = 22, close to today's 24. With `center_vertical` the top padding grows with the gravity offset, and the dot moves with the text instead of staying behind. Callers pick another alignment with `setLeftDrawableAlign` and the constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BASELINE`. An unknown value throws `IllegalArgumentException`, so a stray int cannot silently fall through to the default. Changing the alignment invalidates the view, and there is a getter.

For the gap, I replace the fixed resource with a `GradientDrawable` filled with transparent colour and sized with `setSize` to the prepared drawable's bounds. `setCompoundDrawables` passes everything through `prepareDrawable`, which resets bounds to the minimum width and height. A `GradientDrawable`'s minimum size follows its `setSize` values, so the placeholder keeps the dot's exact size. The text indent becomes the dot's width plus the drawable padding that callers already set to 8 dp. When the drawable is null, `setLeftDrawables` clears the compound drawables, so the text returns flush to the left padding. That call already passed null for top, right and bottom, so nothing else changes there.

With the resource gone, the `R` and `ResourceUtil` imports are no longer used, and neither is `Rect`. I drop them and add `Color`, `GradientDrawable` and `Layout`. The file's header comment described the fixed resource and the old placement, so it has to be updated as well.

In `setLeftDrawables` I now assign `leftDrawable` before installing the placeholder. The invalidate that `setCompoundDrawables` triggers then already sees the new drawable. The dot's height now comes from its bounds rather than `getIntrinsicHeight()`. Bounds are what `draw` actually uses, and `prepareDrawable` sets them from the minimum height, so the maths matches what is painted.

There are some edge cases. `getLayout()` can be null before the first layout, so `onDraw` returns early in that case. Horizontal placement stays at `getPaddingLeft()`, which keeps the dot inside the space the placeholder reserves. The placeholder also reserves the dot's height, so TextView measures the view at least that tall. Even so, a dot taller than the first line will stick up above the line top when centred or baseline-aligned. `ALIGN_TOP` is the choice for such drawables.

A test should check several things. With `center_vertical` gravity in a tall view, the dot's top should move with `getTotalPaddingTop()`. Each alignment should give the values from the formulas above. The compound padding left should equal the left padding plus the dot's width plus the drawable padding. After `setLeftDrawables(null)` the compound padding left should fall back to the plain left padding. An invalid alignment value should throw.

@@ -1,27 +1,43 @@
 /*
  * Draws a left-hand drawable level with the first line of text, instead of centred on the whole
- * text block. setLeftDrawables installs a fixed resource as the real compound left drawable, so
- * the text is laid out to its right, and keeps the given drawable in leftDrawable. onDraw paints
- * that drawable itself at the left padding, after the normal text drawing. Compound drawables are
- * sized to their minimum width and height before the superclass gets them.
+ * text block. setLeftDrawables installs a transparent placeholder of the drawable's own size as the
+ * real compound left drawable, so the text is laid out to its right, and keeps the given drawable
+ * in leftDrawable. onDraw paints that drawable itself at the left padding, after the normal text
+ * drawing, aligned to the top, centre or baseline of the laid-out first line as chosen with
+ * setLeftDrawableAlign. Compound drawables are sized to their minimum width and height before the
+ * superclass gets them.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import in.fenmevan.nearbymerchant.R;
-import in.fenmevan.nearbymerchant.utils.ResourceUtil;
+public class DraTextView extends TextView {
+    /**
+     * 左图顶部与第一行文字顶部对齐
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * 左图与第一行文字垂直居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 左图底部与第一行文字基线对齐
+     */
+    public static final int ALIGN_BASELINE = 2;
 
-public class DraTextView extends TextView {
     /**
      * 左图
      */
     public Drawable leftDrawable = null;
+
+    private int leftDrawableAlign = ALIGN_BASELINE;
 
     public DraTextView(Context context) {
         super(context);
@@ -51,27 +67,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //左边的Drawable绘制在第一行文字处
+        Layout layout = getLayout();
+        if (leftDrawable == null || layout == null) {
+            return;
+        }
 
-        // 获取compoundPaddingTop
-        int compoundPaddingTop = getCompoundPaddingTop();
-
-        if (leftDrawable != null) {
-            // 计算单行文字的高度
-            Rect bounds = new Rect();
-            // Measures the height of one sample character in the current paint, which stands for
-            // the height of one line of text.
-            getPaint().getTextBounds("啊", 0, 1, bounds);
-            int textHeight = bounds.height();
-            // Places the drawable's bottom at the bottom of the first line: a top padding of 10, a
-            // text height of 30 and a drawable height of 16 give a top of 24.
-            int drawableTop = compoundPaddingTop + textHeight
-                    - leftDrawable.getIntrinsicHeight();
-            // save and restore undo the translation, so later drawing is not shifted.
-            canvas.save();
-            canvas.translate(getPaddingLeft(), drawableTop);
-            leftDrawable.draw(canvas);
-            canvas.restore();
+        // getTotalPaddingTop includes the vertical gravity offset, so the first line is found
+        // where TextView actually drew it.
+        int lineTop = getTotalPaddingTop() + layout.getLineTop(0);
+        int baseline = getTotalPaddingTop() + layout.getLineBaseline(0);
+        int drawableHeight = leftDrawable.getBounds().height();
+        int drawableTop;
+        switch (leftDrawableAlign) {
+            case ALIGN_TOP:
+                drawableTop = lineTop;
+                break;
+            case ALIGN_CENTER: {
+                int textBottom = baseline + getPaint().getFontMetricsInt().descent;
+                drawableTop = (lineTop + textBottom - drawableHeight) / 2;
+                break;
+            }
+            default:
+                // A total top padding of 10, a baseline at 28 and a drawable height of 16 give a
+                // top of 22.
+                drawableTop = baseline - drawableHeight;
+                break;
         }
+        // save and restore undo the translation, so later drawing is not shifted.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), drawableTop);
+        leftDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -91,8 +117,33 @@
     }
 
     public void setLeftDrawables(Drawable drawable) {
-        setCompoundDrawables(ResourceUtil.getDrawable(getResources(), R.drawable.shape_circle_transparent_dot_small), null, null, null);
         leftDrawable = prepareDrawable(drawable);
+        if (leftDrawable == null) {
+            setCompoundDrawables(null, null, null, null);
+        } else {
+            // 透明占位图，与左图同宽同高，使文字正好让出左图的位置
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(Color.TRANSPARENT);
+            placeholder.setSize(leftDrawable.getBounds().width(), leftDrawable.getBounds().height());
+            setCompoundDrawables(placeholder, null, null, null);
+        }
+    }
+
+    /**
+     * 设置左图相对第一行文字的垂直对齐方式
+     */
+    public void setLeftDrawableAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown left drawable align: " + align);
+        }
+        if (leftDrawableAlign != align) {
+            leftDrawableAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getLeftDrawableAlign() {
+        return leftDrawableAlign;
     }
 
 }
